Photos whose EXIF orientation tag says they must be turned or mirrored for display are sent to the beautify service exactly as their pixels are stored. The JPEG that is uploaded no longer carries the tag, so the service gets a portrait shot lying on its side and has no way to know it. Faces should reach the service upright, for every orientation EXIF defines. The 4096-pixel and byte limits must still hold. Photos that are already upright, or whose orientation cannot be read, should be sent as they are today.

The upload path decodes the photo at `viewModel.photoPath` into a `Bitmap`, shrinks it so that neither side exceeds 4096 pixels, and re-encodes it as JPEG for `postBeautify`. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag that tells viewers how to turn it. `BitmapFactory` ignores that tag and returns the pixels in stored order.

The tag is then lost for good. A `Bitmap` has no field for EXIF orientation, so the JPEG that is compressed from it cannot carry one. The server therefore receives sideways pixels with nothing to correct them by. A face service probably finds faces less reliably in such an image, and whatever it returns is probably sideways too.

Take a photo stored as 4000 x 3000 with orientation 6, which means a clockwise quarter turn for display. Neither side is above 4096, so today the `else` branch hands the bitmap on unchanged and a 4000 x 3000 image goes out with the person lying down. With the new step the bitmap is turned by 90 degrees first, and a 3000 x 4000 upright image goes out.

A larger case shows how this interacts with scaling. A 6000 x 4000 photo with orientation 8 is scaled to about 4096 x 2730 and is sent that way today. Afterwards it is scaled to the same size and then turned by 270 degrees, which gives about 2730 x 4096. The limit is the same number for both sides, so swapping width and height cannot break it, and none of the size arithmetic has to learn about orientation.

That is also why I turn the bitmap after scaling and not right after decoding. Turning needs a second bitmap alive next to the first, and the scaled one is never larger than the decoded one. It has to happen before the JPEG step, though, because the byte limit must be measured on the image that is really sent. Copying the orientation tag into the output would avoid the second bitmap, but it would mean writing EXIF into an in-memory stream and trusting the server to honour it. Upright pixels need no such trust.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three plain rotations would cover most camera files, but it would leave mirrored ones, which some front cameras may write, still wrong. Two of the mirrored cases combine a quarter turn with a flip, so the order matters. For `ORIENTATION_TRANSPOSE`, a clockwise turn takes (x, y) to (-y, x), and the left-right mirror that follows gives (y, x), which is the transposition wanted. For `ORIENTATION_TRANSVERSE`, 270 degrees gives (y, -x), and the same mirror gives (-y, -x). `createBitmap` shifts the result back into positive coordinates by itself.

The orientation is read only once a bitmap exists. `ExifInterface` throws an `IOException` when it cannot open the file, and reading it earlier would only raise and catch that exception for nothing ahead of the "图片读取失败" failure for an empty or unreadable path. Behind `?.let`, a null decode still flows to `checkNotNull` as it does now. If the pixels decode but the tags cannot be read, the exception is caught and the photo counts as upright, because a missing hint is no reason to refuse an upload that works today. A file without the tag gets `ORIENTATION_NORMAL` as the default, and undefined or unknown values also return the same bitmap untouched, with no copy made.

Bitmap ownership needs care. The existing code recycles the source when `createScaledBitmap` replaces it, and the block after `.run` recycles whatever bitmap it receives. The turning step follows the same rule: it recycles its receiver only when it has produced a new bitmap, and it returns the receiver alive otherwise. The cost is a short moment with two bitmaps in memory, at most 4096 x 4096 each, which is no worse than what the scaling step already does with a larger source.

`beautifyUploadTask` is a public `inline` function, so its body cannot call private helpers, and Kotlin does not support local functions inside inline ones. I therefore put the tag reading and the turning into two top-level functions marked `@PublishedApi internal`, which keeps them out of the public API and leaves the signature of `beautifyUploadTask` alone. I use `android.media.ExifInterface` because it comes with the platform. The support library version may handle more formats, but I would have to check that it is a dependency, and JPEG is the format that matters for camera photos.

Tests should use a small asymmetric image with a different colour in each corner and check where the corners land for all eight orientation values, since a wrong mirror leaves the dimensions correct. They should also pin that an upright photo returns the same instance unrecycled, that a turned one recycles its source, and that an empty path still fails with "图片读取失败". One thing remains to be checked outside this function: if the result is shown next to the original, that view should display the original with its orientation applied, or the two will no longer match.

@@ -1,14 +1,19 @@
 /*
  * Builds the beautify request: it reads the photo at viewModel.photoPath, shrinks it so neither
- * side exceeds 4096 pixels, re-encodes it as JPEG until it fits viewModel.maxImageBytes, and sends
- * the Base64 text to viewModel.api.postBeautify with the key, secret and the item's filterType.
+ * side exceeds 4096 pixels, turns it upright, re-encodes it as JPEG until it fits
+ * viewModel.maxImageBytes, and sends the Base64 text to viewModel.api.postBeautify with the key,
+ * secret and the item's filterType.
  * Decoding takes two passes on one BitmapFactory.Options. The first reads only bounds. The second
  * uses a power-of-two inSampleSize, and createScaledBitmap then makes the exact fit.
+ * BitmapFactory ignores the EXIF orientation and the new JPEG does not carry it, so the pixels
+ * themselves are turned before encoding.
  */
 package com.garnetor.beautyoneclickphoto.module.filter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.welsalia.common.util.WalletManager
 import com.garnetor.beautyoneclickphoto.data.bean.FilterBean
@@ -16,10 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
- * The photo is decoded and compressed on the IO dispatcher, off the main thread, before the
- * request is made.
+ * The photo is decoded, turned upright and compressed on the IO dispatcher, off the main thread,
+ * before the request is made.
  */
 suspend inline fun FilterFragment.beautifyUploadTask(item: FilterBean): ResultFilterBean? {
     // 将图片转换为Base64
@@ -75,6 +81,10 @@
                 } else {
                     bitmap
                 }
+            }?.let { bitmap ->
+                // Both sides share the 4096 limit, so a quarter turn that swaps them keeps the
+                // fit. Turning after scaling needs the smaller second bitmap.
+                bitmap.turnedUpright(readPhotoOrientation(path))
             }
         }.run {
             checkNotNull(this) { "图片读取失败" }
@@ -94,3 +104,46 @@
         item.filterType
     )
 }
+
+/**
+ * Reads the EXIF orientation of the photo at [path]. A photo without the tag, or whose tags cannot
+ * be read, counts as upright.
+ */
+@PublishedApi
+internal fun readPhotoOrientation(path: String): Int = try {
+    ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Turns and mirrors the bitmap as the EXIF [orientation] asks. The receiver is recycled only when
+ * a new bitmap replaces it; an upright one is returned as it is.
+ */
+@PublishedApi
+internal fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            // The turn comes first, then the left-right mirror: (x, y) ends up at (y, x).
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // Normal, undefined and unknown values need no change.
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        .also { recycle() }
+}
